An activity only gets its view binding when its direct superclass carries the binding as its first type argument. If someone extends an existing concrete screen, say a variant of MainActivity, the binding is never created and the new screen just finishes. An intermediate base class that puts another type parameter ahead of the binding fails in a similar way. Let an activity inherit its binding type from anywhere between itself and BaseActivity, in whatever position that type is declared. Activities that work today should keep the same binding, and a type that cannot be determined should give a clear message.

The binding lookup in onCreate asks the running class for its genericSuperclass, casts that to ParameterizedType, takes actualTypeArguments[0] and casts it to a Class. Everything after that depends on this one step being right, because the inflate method is looked up on whatever class comes out. The step looks exactly one level up and assumes that the first argument is the binding.

The first assumption breaks as soon as a concrete screen is extended. Take MainActivity : BaseActivity<ActivityMainBinding>() and a GuestMainActivity : MainActivity(). For the second class, genericSuperclass is simply the Class object of MainActivity, which is not a ParameterizedType, so the cast throws a ClassCastException. The comment beside the code already admits this and leaves the failure to the generic catch block. The description at the top of the file says the activity is finished when no binding was produced, so the user sees a screen that closes without ever appearing. Once MainActivity is marked open, nothing in the language stops anyone from writing such a subclass, and it compiles cleanly.

The second assumption is quieter. Suppose a base ListActivity<M, DB : ViewBinding> : BaseActivity<DB>() and a UserListActivity : ListActivity<String, ActivityUserBinding>(). The superclass is parameterized, so the cast succeeds, but index 0 is String. The lookup then asks String for an inflate method taking a LayoutInflater and gets a NoSuchMethodException. If the first argument happened to be a different binding, such as one for a row, it would be worse, because that layout would be inflated in place of the screen's own.

Both problems come from reading the arguments of the nearest superclass when the real question is what DB means in BaseActivity. So I want to answer that question directly: walk from the running class up to BaseActivity, and at each generic step remember which type each parameter of the parent stands for. At the end, the entry for BaseActivity's own first type parameter is the binding class, however many classes sit in between and however their parameters are ordered.

A simpler option is to climb until some superclass is parameterized and take its first argument. That repairs GuestMainActivity but not UserListActivity. Another is to pick the first argument that is a ViewBinding, which repairs both but still guesses wrong when an intermediate class takes two bindings. A third is an overridable method that each subclass uses to supply its binding by hand, but that puts work on every author for something the type declarations already say. Following the parameters costs a small map and has no guess in it.

The substitution itself is one line per parameter. When the parent's argument is a concrete class, it is stored as it stands. When it is a type variable of the child, the value recorded for that variable one step earlier is stored instead. Since the walk goes from the bottom upwards, the child's variables have already been dealt with when the parent is reached. The keys are the type variables themselves and not their names. That matters because intermediate classes tend to reuse the name DB, and two variables with the same name on different classes must stay separate.

For GuestMainActivity, the first step finds a plain superclass, records nothing and moves to MainActivity. The second step finds BaseActivity<ActivityMainBinding> and records ActivityMainBinding for DB. The loop ends there and the lookup returns ActivityMainBinding, where the present lines throw. For UserListActivity, the first step records String for M and ActivityUserBinding for ListActivity's DB. The second step maps BaseActivity's DB to ActivityUserBinding through that entry, so String is never asked for an inflate method.

Existing screens need to come out the same. A direct subclass takes one step and records the very argument that index 0 gives now. BaseMVPActivity declares DB, V and T and extends BaseActivity<DB>, so a screen built on it has its binding at index 0 today, and the new walk carries that same class through DB to BaseActivity. The inflate lookup on the resulting class keeps its name and its parameter type.

One arrangement would behave differently. If an intermediate class took a binding as its first parameter but extended BaseActivity<ViewBinding> instead of passing the parameter on, the present code would inflate the subclass's argument, while the walk would honestly arrive at ViewBinding and find no inflate method there. Such a class would lose its typed binding, so I think it is improbable, but it is worth a search through the other activities before this goes in.

Some declarations cannot be resolved at all. A Java class that extends a generic base without type arguments leaves nothing recorded, or leaves only a type variable. In that case I throw an IllegalStateException naming the activity and what was found. The call stays inside the same try block, so this goes to the generic catch block just as the failed cast does now, and the screen still ends the way it does today. The difference is that the stack trace states the cause and not merely that one reflection type could not be cast to another.

The loop is safe to terminate on BaseActivity, because the method belongs to BaseActivity and every running instance therefore has it somewhere in its superclass chain. That also makes the non-null assertion on superclass sound, since the walk never gets as far as Object. The cost is a few reflective calls once per onCreate, which is small beside inflating a layout, so I see no reason to keep results around. The comments that describe the direct superclass rule become false, so they have to change too, and the type parameter deserves a short explanation at the class declaration.

A test should pin down four shapes: a direct subclass, a plain subclass of a concrete screen, a generic intermediate class with the binding in second position, and an intermediate class that passes its own DB upwards. For each one the assertion is that binding is an instance of the expected class. A fifth case, extending a generic base without arguments from Java, should end with the activity finishing and not with a crash.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its view binding by reflection and then runs a fixed setup sequence.
- * onCreate finds the static inflate(LayoutInflater) method on the first type argument of the
- * subclass's generic superclass and calls it. It then sets mAct, calls beforeSetContentView, and
+ * onCreate follows the superclass chain from the running activity up to BaseActivity to learn which
+ * class DB stands for, and calls the static inflate(LayoutInflater) method of that class. The chain
+ * may hold any number of classes, generic or plain, and the binding may be any of their type
+ * arguments. onCreate then sets mAct, calls beforeSetContentView, and
  * finishes the activity if no binding was produced. Otherwise it sets binding.root as the content
  * and calls setContentLayout, which runs initExtra, initView and initData in that order. Lifecycle
  * callbacks are logged only when BaseApplication.logEnable is true.
@@ -23,7 +25,18 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * @param DB the view binding of the screen. Any class between the running activity and this one may
+ * be the one that fixes it, so a finished screen can be extended again:
+ *
+ *     open class MainActivity : BaseActivity<ActivityMainBinding>()
+ *     class GuestMainActivity : MainActivity()
+ *
+ * Both of these use ActivityMainBinding. A generic class in between may declare type parameters of
+ * its own, in any order, as long as it passes the binding on to this class.
+ */
 abstract class BaseActivity<DB:ViewBinding> :FragmentActivity(){
 
     /**
@@ -59,12 +72,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
         try {
-            // This works only when the direct superclass is parameterized, as in MainActivity :
-            // BaseActivity<ActivityMainBinding>(). A subclass of MainActivity has a plain Class as
-            // its superclass, so the cast fails and the generic catch block handles it.
-            val superClass = javaClass.genericSuperclass
-            @SuppressLint("DiscouragedPrivateApi") val inflate = ((superClass as ParameterizedType?)!!
-                    .actualTypeArguments[0] as Class<*>)
+            // The binding type may be fixed at any level between this activity and BaseActivity.
+            // If no level fixes it, findBindingClass throws and the generic catch block handles it.
+            @SuppressLint("DiscouragedPrivateApi") val inflate = findBindingClass()
                     .getDeclaredMethod(
                             "inflate",
                             LayoutInflater::class.java
@@ -99,6 +109,42 @@
         setContentLayout()
     }
 
+    /**
+     * Returns the class that DB stands for in the running activity.
+     *
+     * Walks from the running class up to BaseActivity and records, for every generic superclass on
+     * the way, what each of its type parameters stands for. Throws IllegalStateException if DB is
+     * still open at the end, for example when a Java class extends a generic base without type
+     * arguments.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Keyed by the type variable and not by its name: several classes may each declare a DB.
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            // A plain superclass has no type arguments to record, so the walk just goes on.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter of the current class was
+                    // recorded one step earlier; anything else stands for itself.
+                    val argument = arguments[index]
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingClass = known[BaseActivity::class.java.typeParameters[0]]
+        if (bindingClass !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} does not fix the view binding type, found: $bindingClass"
+            )
+        }
+        return bindingClass
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mIsViewDestroyed=true
